Contact-id analytics events are always attributed to the login page, yet the account registration flow triggers the same member notification registration. Its called, success and failure events are therefore counted as login traffic, which distorts per-page figures. A caller should be able to say which page the registration started from, and callers that say nothing must keep reporting the login page as today.

Today `execute` accepts only a `memberId`, and the three logging helpers each build a `TrackApi` event with `AmpalogPageEnum.LOGIN_PAGE` written into it. That would be reasonable if login were the only entry point, but `RegisterAccountViewModel` also calls `execute`, with the member id from its token response. Nothing in the call tells the use case where it came from, so the CALLED, SUCCESS and FAILED events of a new account all carry the login page. The cause is the hardcoded argument in the helpers together with a signature that leaves callers no way to override it.

I want `execute` to take an optional `page` of type `AmpalogPageEnum`, defaulting to `LOGIN_PAGE`, and pass it to each helper. The page belongs to a single call, not to the use case: one class serves both flows, so a constructor property would require separately configured instances and would disturb the injection setup. I also don't want to keep the page in a mutable field, because two overlapping `execute` calls could then overwrite each other's value. A plain parameter avoids both problems.

With the present lines, `execute("M1")` sends CALLED and then SUCCESS, both with `LOGIN_PAGE`, when the flag is on and registration returns normally. The new lines give the same two events for that call, because the default applies. If `page` is some other entry, say `p`, the same run sends CALLED and SUCCESS with `p`. If `register` throws an exception with the message "CONTACT_ID_API_FAILURE", the events are CALLED and FAILED, both with `p`, and FAILED still carries that message through `e.message`. The present lines can only ever produce `LOGIN_PAGE` in these cases.

One path is easy to miss: `canRegister` runs inside the `try`, so an exception from the flag check reaches `logContactIdCallFailure` without a preceding CALLED event. That FAILED event must carry the caller's page too, so the failure helper needs the parameter just as much as the other two. When the flag is off, nothing is sent and the page has no effect. The helpers themselves should have no default, so that the compiler rejects a call inside `execute` that forgets to forward the page. The existing calls pass a single argument and still compile. The registration flow keeps reporting the login page until it passes its own page, and whether the enum already has a suitable entry for it still has to be checked.

A test should run the success path, the contact-id failure path and the flag-check failure path with a page other than `LOGIN_PAGE`, and assert the page on every event sent. A second test should omit the argument and expect `LOGIN_PAGE`, which pins the behaviour existing callers depend on. A third should pass a page with the flag off and expect no event at all.

@@ -32,51 +32,57 @@
     /**
      * CALLED is sent only once the flag check passes, and SUCCESS only after register returns;
      * with the flag off, nothing is tracked.
+     *
+     * @param page the page that started the registration; every event of this call is attributed
+     * to it, including a failure of the flag check.
      */
-    suspend fun execute(memberId: String) {
+    suspend fun execute(
+        memberId: String,
+        page: AmpalogPageEnum = AmpalogPageEnum.LOGIN_PAGE,
+    ) {
         try {
             if (canRegister()) {
-                logContactIdCall()
+                logContactIdCall(page)
                 register(memberId)
 
-                logContactIdCallSuccess()
+                logContactIdCallSuccess(page)
             }
         } catch (e: Exception) {
-            logContactIdCallFailure(e)
+            logContactIdCallFailure(e, page)
         }
     }
 
-    private fun logContactIdCallSuccess() {
+    private fun logContactIdCallSuccess(page: AmpalogPageEnum) {
         analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                 ApiService.RETRIEVE_CONTACT_ID,
                 ApiMethod.GET,
                 ApiStatus.SUCCESS,
-                AmpalogPageEnum.LOGIN_PAGE
+                page
             )
         )
     }
 
-    private fun logContactIdCallFailure(e: Exception) {
+    private fun logContactIdCallFailure(e: Exception, page: AmpalogPageEnum) {
         loggingService.logError(TAG, "Registering", e)
         analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                 ApiService.RETRIEVE_CONTACT_ID,
                 ApiMethod.GET,
                 ApiStatus.FAILED,
-                AmpalogPageEnum.LOGIN_PAGE,
+                page,
                 errorMessage = e.message
             )
         )
     }
 
-    private fun logContactIdCall() {
+    private fun logContactIdCall(page: AmpalogPageEnum) {
         analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                 ApiService.RETRIEVE_CONTACT_ID,
                 ApiMethod.GET,
                 ApiStatus.CALLED,
-                AmpalogPageEnum.LOGIN_PAGE
+                page
             )
         )
     }
